When a service group download succeeds but its content holds no groups, nothing is stored, yet the callback still gets the download's own success code and message. A list with a null or blank entry is worse: it is stored under the new version, and since only a newer cloud version triggers a download, the damaged copy stays until the cloud moves on.

Content that is empty or has a null or blank entry should leave the stored groups and version untouched, also when saveServiceGroups is called directly. The update should then report code -1 with a message saying what was wrong. Good downloads keep reporting as today.

The outcome of an update run is decided before anyone knows whether the groups are stored. After a good download, fetchServiceGroup calls saveServiceGroups and then builds its result from getCloudServiceGroup.getCode() and getCloudServiceGroup.getMsg(). saveServiceGroups is void, so whatever happens inside it cannot reach that result. The comment beside the call even says so: the download's code and message come back when nothing is stored.

That matters because the code is the only thing a receiver can go by. Every result carries true as its data, and the header comment tells callers to judge by the code. If the code says success when the stored groups are unchanged, a receiver has no means of noticing. ServiceGroupManager creates this task with a callback it is given, so the wrong outcome goes to whoever supplies that callback.

There is a second gap in the same method. The check before storing only looks at whether the parsed list is null or empty. A list that has entries, one of which is null or blank, passes and goes to ServiceGroupManager together with the new version number. What the readers of the stored groups do with such an entry still has to be checked, but a blank string cannot describe a group, so at best it is useless to them.

The version comparison makes this second gap last. Only a strictly newer cloud version triggers a download, so once version 6 is saved with a damaged list, later runs stop at the comparison for as long as the cloud offers 6. Correcting the content in the cloud without raising the version does not help that device. So the version must not be saved unless the list it belongs to is usable, and I want a comment at the comparison to say that, because the dependency is easy to miss from there.

Take local version 5, cloud version 6 and the content []. Today the list parses as empty, saveServiceGroups logs a warning and returns, and the run reports the download's own code, which is probably 0 for a successful call. With the new behaviour the stored version is still 5, but the run reports -1 with "Service group content is empty". The data stays true, as it is for every other result.

Now take the same versions with the content ["g1","","g2"]. Today all three entries are stored under version 6 and success is reported. With the new check the blank entry is found at index 1, nothing is handed to ServiceGroupManager, the local version stays 5, and the callback gets -1 with "Service group content has a blank entry". Because 6 is still greater than 5, a later run that gets as far as the comparison downloads again and can pick up corrected content. The content ["g1","g2"] takes the same path as before: it is stored under 6 and the download's code and message are returned.

I consider dropping the blank entries and storing the rest. That looks friendlier, but it saves an incomplete list under the new version, and the comparison then keeps the missing group missing just as firmly as it keeps a blank one. Refusing the whole list keeps the older set of groups together and leaves the door open for another download. The price is that a cloud list with a permanently blank entry is never accepted and is fetched again by each run that reaches the download. I accept that, since each of those runs now reports a failure instead of hiding it.

To carry the outcome I put the storing into a private method, storeServiceGroups, that returns a SyncResult<Boolean>, the type fetchServiceGroup already returns. A failed result can then be passed on unchanged, with its own message. Returning a plain boolean from saveServiceGroups would be shorter, but it would lose the difference between empty content and a blank entry, and fetchServiceGroup would have to make up one vague text for both. I compare the code with 0 directly, because 0 is what the method itself sets when the groups are stored.

saveServiceGroups is public and final, so other code may call it. It keeps its name, parameters and void return and simply delegates to the new method. A direct caller therefore sees one difference: a list with a null or blank entry is no longer stored. Empty content is ignored there as it is today, with the same warning in the log. The constructor keeps its signature too; only its description of the callback grows, because the callback can now receive -1 for unusable content.

The blank check treats null, an empty string and a string of only whitespace alike, using trim() so that it needs nothing beyond the standard library. It returns the index of the first such entry, which goes into the warning log so that the bad position in the cloud list can be found. I keep the index out of the message given to the callback, since a receiver can do nothing with it. The check does not try to judge whether a non-blank entry is a well-formed group; this code treats entries as opaque strings, and I leave that as it is.

Tests should pin down the code, the message and the stored version together, for a cloud version above the local one. Empty content, a list with a null entry, one with an empty string and one with only spaces should each give -1 and leave ServiceGroupManager without a call to set. A blank in the last position deserves its own case, so that the loop is shown to reach the end. A clean list should still lead to exactly one call to set with the cloud version, and to the download's own code and message. One direct call to saveServiceGroups with a blank entry should confirm that it stores nothing either.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the locally stored service groups from the cloud when the stored copy is over time and
  * the cloud holds a newer version. doInBackground checks the time, compares the cloud version code
- * with the local one, then downloads and stores the groups. onPostExecute forwards the outcome to
- * the callback through notifyResult. Every result carries true as its data, so callers must judge
- * the outcome by its code.
+ * with the local one, then downloads, checks and stores the groups. Content that is empty or has a
+ * blank entry is a failure and leaves the stored copy as it is. onPostExecute forwards the outcome
+ * to the callback through notifyResult. Every result carries true as its data, so callers must
+ * judge the outcome by its code.
  */
 package cafebabe;
 
@@ -26,7 +27,8 @@
     /**
      * 更新服务组任务类的构造函数
      *
-     * @param callback 更新服务组的回调
+     * @param callback 更新服务组的回调，云端内容为空或含有空白服务组时返回码为-1，
+     *                 本地已保存的服务组和版本保持不变
      */
     public ServiceGroupUpdateTask(BaseCallback<Boolean> callback) {
         this.callback = callback;
@@ -64,7 +66,8 @@
         }
         final int localVersionCode = ServiceGroupManager.getInstance().getVersion();
         // Only a strictly newer cloud version triggers a download: local 5 with cloud 5 stops
-        // here, while cloud 6 goes on.
+        // here, while cloud 6 goes on. A saved version therefore stays until the cloud raises it,
+        // so it must never be saved together with groups that cannot be used.
         if (cloudVersionCode <= localVersionCode) {
             Log.info(true, TAG, new Object[] {"no need to update servic group, local:", Integer.valueOf(localVersionCode),
                 " cloud: ", Integer.valueOf(cloudVersionCode)});
@@ -75,24 +78,67 @@
             Log.warn(true, TAG, new Object[] {"get service group failed:", getCloudServiceGroup.getMsg()});
             return new SyncResult<>(-1, "get service group fail", true);
         }
-        saveServiceGroups(cloudVersionCode, getCloudServiceGroup.getData());
-        // The download's own code and message are returned even when saveServiceGroups stored
-        // nothing.
+        SyncResult<Boolean> storeResult = storeServiceGroups(cloudVersionCode, getCloudServiceGroup.getData());
+        // A good download with unusable content is still a failed update.
+        if (storeResult.getCode() != 0) {
+            return storeResult;
+        }
+        // The groups are stored at this point, so the download's own code and message hold for the
+        // whole update.
         return new SyncResult<>(getCloudServiceGroup.getCode(), getCloudServiceGroup.getMsg(), true);
     }
 
+    /**
+     * 保存服务组，内容为空或含有空白服务组时不保存
+     *
+     * @param version 服务组版本
+     * @param content 服务组内容
+     */
     public final void saveServiceGroups(int version, String content) {
+        storeServiceGroups(version, content);
+    }
+
+    /**
+     * 检查并保存服务组
+     *
+     * @param version 服务组版本
+     * @param content 服务组内容
+     * @return 保存结果，返回码0表示已保存，-1表示内容不可用且未保存
+     */
+    private SyncResult<Boolean> storeServiceGroups(int version, String content) {
         long start = System.currentTimeMillis();
-        // A null or empty parsed list returns early, leaving the stored groups and version
+        // Both checks return before anything is stored, leaving the stored groups and version
         // unchanged.
         List<String> serviceGroupInfoList = JsonUtil.parseArray(content, String.class);
         if (serviceGroupInfoList == null || serviceGroupInfoList.isEmpty()) {
             Log.warn(true, TAG, new Object[] {"save service group to db, serviceGroupInfoList is null"});
-            return;
+            return new SyncResult<>(-1, "Service group content is empty", true);
+        }
+        int blankIndex = findBlankEntry(serviceGroupInfoList);
+        if (blankIndex != -1) {
+            Log.warn(true, TAG, new Object[] {"save service group to db, blank entry at ", Integer.valueOf(blankIndex)});
+            return new SyncResult<>(-1, "Service group content has a blank entry", true);
         }
         // The version and the list are handed to ServiceGroupManager together in one call.
         ServiceGroupManager.getInstance().set(version, serviceGroupInfoList);
         Log.info(TAG, new Object[] {"parseArray and set cost: ", Long.valueOf(System.currentTimeMillis() - start)});
+        return new SyncResult<>(0, "Service group saved", true);
+    }
+
+    /**
+     * 查找第一个空白的服务组
+     *
+     * @param serviceGroupInfoList 服务组列表
+     * @return 第一个空白服务组的下标，没有则返回-1
+     */
+    private static int findBlankEntry(List<String> serviceGroupInfoList) {
+        for (int i = 0; i < serviceGroupInfoList.size(); i++) {
+            String serviceGroupInfo = serviceGroupInfoList.get(i);
+            if (serviceGroupInfo == null || serviceGroupInfo.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
